When the search screen goes away while a search is waiting for the typing pause or is still waiting on the server, that search carries on without it. The debounced search still fires about 300 ms later against the destroyed screen. It sends a request, touches views nobody sees and can show a toast. A reply that arrives still writes the query into search history. A rotation makes this worse, because the new screen searches the restored text again. Leaving or recreating the screen should stop any pending or running search, so that only the live screen searches or saves history.

Today the debounce lives entirely inside the anonymous textWatcher. It owns a private Handler called handler and a private Runnable called runnable. afterTextChanged removes the previous runnable, builds a new lambda and posts it with a 300 ms delay when the trimmed text has at least three characters. When the text is shorter, it removes the pending runnable. Before either branch it cancels searchCall if one exists. Within the life of the screen this works: every edit drops the earlier work. Nothing drops that work when the screen itself ends.

The cause is that the activity never tells the handler or the call that it is going away. No onDestroy stops anything. The handler and the runnable are private to the watcher, so the activity cannot reach them even if it wanted to. onBackPressed hides part of the problem. A back press or the toolbar up arrow on a non-empty field first clears the text, and that runs the watcher's cancel-and-remove path. The screen still ends in other ways while text is in the field, for example through a configuration change such as rotation or when the system finishes the activity. In those cases the posted lambda still fires. It calls NetworkCheck.isNetworkAvailable and then requestSearchApi, or shows a toast from a dead activity. requestSearchApi then enqueues a request whose callback sets visibility on detached views and calls dbHandler.insertSearchHistory(query) on success. The handler message and the Retrofit callback also keep the old activity reachable until they finish.

Rotation is the sharpest case. Suppose the user types "mujib" and rotates within the 300 ms window. The old instance still holds a pending lambda, and the new instance probably gets "mujib" back through the EditText's saved state. Because the watcher is attached in onCreate, that restore most likely runs the new watcher and posts a second search. Today that gives two requests for "mujib". When both succeed, insertSearchHistory runs twice, once from a screen that no longer exists. With the fix, the old instance's onDestroy removes its pending lambda before it can fire. Only the new instance searches, and the query is saved once.

A second example covers an in-flight request. The user types "abc", the pause passes and the request is sent, and the screen is destroyed before the reply arrives. Today the reply still reaches onResponse, fills an adapter nobody sees and records "abc" in history. After the fix, onDestroy cancels searchCall. Retrofit reports a cancelled call through onFailure, including a reply that was already queued for the main thread when cancel ran, because the callback wrapper checks the cancelled state before it delivers. So the only effect is the log line and a progressBar.setVisibility(View.GONE) on a view that is no longer shown. Both are harmless, and history stays untouched.

I move the handler and the pending runnable out of the watcher and into activity fields, searchHandler and pendingSearch. The watcher keeps exactly the same logic and only refers to the outer fields. Then I add an onDestroy that removes the pending callback, cancels searchCall when it is non-null and calls super.onDestroy(). I keep the handler constructed as new Handler() with no looper argument, the same way the watcher creates it now. It is still created during activity construction on the main thread, so it still posts to the main thread and needs no new import. Its comment moves with it and stays true.

One alternative is to check isFinishing() or isDestroyed() inside the lambda and inside onResponse. That would keep the call and the handler message alive until they run, and it would scatter lifecycle checks across the search path. Cancelling at the source in one place is simpler. It also stops the network request itself, not just its effects. Another alternative is to stop in onStop. That would kill a search every time a result detail screen opens on top, which is not the problem. The search screen should keep working underneath and come back unchanged, so onDestroy is the right point.

For edge cases, onDestroy can run before any edit has happened, when pendingSearch is still null. Handler.removeCallbacks with a null runnable is a no-op, and the watcher already relies on that today in its short-text branch. searchCall can also be null, so the cancel stays behind a null check, the same way afterTextChanged does it. Cancelling a call that has already completed does nothing harmful. The field declarations come before textWatcher, and the watcher only touches them from its methods, so initialisation order is not a concern.

What does not change: the 300 ms delay, the three-character threshold on trimmed text, reading the text when the lambda fires, the connectivity check and toast, the cancel on every edit, and the order in which categories reach the adapter. The history write still happens only after a successful reply on a live screen. The watcher's comments about the earlier pending runnable being removed still hold, because the same removal happens on the outer field.

A Robolectric test can pin this down. Build the activity with setup, set the text to "abcd", then destroy the activity before advancing the main looper past 300 ms. After advancing, no search request should have been made and the spinner should not have been made visible by a late requestSearchApi. A second case sets text, lets the delay pass so the request is enqueued, destroys the activity, and checks that the stored call reports cancelled and that no history row was inserted. A third case keeps the existing behaviour honest: typing three or more characters and advancing past the delay on a live activity still starts exactly one request.

The only place where a caller could notice a difference is the screen's lifetime. The activity is still started the same way from the main screen and built the same way in tests. Its public surface is unchanged, and the only new override is protected onDestroy.

@@ -104,6 +104,17 @@
      * or kept in history.
      */
     private Call<SearchResponse> searchCall;
+    /**
+     * Posts the debounced search. It belongs to the activity rather than to the watcher so that
+     * onDestroy can drop a search that is still waiting when the screen goes away.
+     */
+    // Created during activity construction without a looper argument, so it posts to the main
+    // thread and the UI can be touched from the runnable.
+    private final Handler searchHandler = new Handler();
+    /**
+     * Holds the one pending debounced search, which is replaced on every qualifying edit.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -304,11 +315,6 @@
 
     // Edit text listener
     private TextWatcher textWatcher = new TextWatcher() {
-        // Created during activity construction without a looper argument, so it posts to the main
-        // thread and the UI can be touched from the runnable.
-        private Handler handler = new Handler();
-        // Holds the one pending debounced search, which is replaced on every qualifying edit.
-        private Runnable runnable;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,12 +343,13 @@
             // comes back instead.
             if (et_search.getText().toString().trim().length() >= 3) {
                 // Debounce: search only once typing pauses
-                handler.removeCallbacks(runnable);
+                searchHandler.removeCallbacks(pendingSearch);
                 // The earlier pending runnable has already been removed, so only the last edit
                 // within 300 ms searches. Typing "abcd" quickly posts at "abc", then removes that
                 // post and reposts at "abcd", giving one request. The text is read when the
-                // runnable fires, not when it is posted.
-                runnable = () -> {
+                // runnable fires, not when it is posted. onDestroy removes it as well, so it never
+                // fires for a screen that has gone away.
+                pendingSearch = () -> {
                     // Connectivity is checked when the delay ends. When offline, only a toast is
                     // shown and no request or spinner starts.
                     if (NetworkCheck.isNetworkAvailable(SearchActivity.this)){
@@ -351,11 +358,11 @@
                         Toast.makeText(SearchActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                    }
                 };
-                handler.postDelayed(runnable, 300);
+                searchHandler.postDelayed(pendingSearch, 300);
             } else {
                 // Drops a search that is still waiting, so shortening the text below three
                 // characters cannot trigger a late request.
-                handler.removeCallbacks(runnable);
+                searchHandler.removeCallbacks(pendingSearch);
                 adapter.refreshItems();
                 rvSearch.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -388,6 +395,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is dropped and a request in flight is cancelled, so
+        // neither runs nor saves history for a screen that no longer exists. The cancelled call
+        // reports through onFailure, which only logs and hides the spinner.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void statusBarColorChange(){
